The time-range picker always opens its end wheels at 23:59, whatever the screen is for. Callers whose ranges usually end at another time, such as a working day ending at 18:00, should be able to choose where the end wheels open instead of scrolling every time.

In precise-time mode, show builds two rows of wheels. The start row opens at the hour and minute of the clamped time. The end row is hard-wired to addTimeRow(content, R.string.end_time, 23, 59), and a comment says it always opens at 23:59. Nothing the caller sets can change that. Both activities that use the picker enable precise time and open it once per time slot, so the end value is something users pick over and over. A fixed 23:59 is rarely a useful starting point.

I want a setter beside the existing ones that stores an hour and a minute for the end wheels. Like setCancelable and the others, it takes effect at the next show. The stored values default to 23 and 59, so a caller that never calls it gets exactly today's dialog and today's text. I considered deriving the end from the start, for example start plus some hours. That invents a policy the class has no basis for, and it would change what current callers see. A plain default value keeps the choice with the caller.

The inputs need a defined range. The wheels run 0–23 and 0–59, and with wrapping on, which both callers enable, NumberPicker wraps an out-of-range value rather than clamping it. Setting hour 25 would then open at 01, which is surprising. The setter clamps the hour into 0–23 and the minute into 0–59, so a too-large value lands on the last slot and a negative one on the first. The OK handler and the milliseconds passed to onTimeSelectedLong are unchanged, because the end still only appears in the text. The comment above the end row has to change, since "always opens at 23:59" would become false.

Take a start at 08:30 that the user leaves untouched. Today the text is "08:30-23:59". After a call to setDefaultEndTime(18, 0), it becomes "08:30-18:00" without any scrolling. A call to setDefaultEndTime(30, 75) opens the end wheels at 23:59. A test should pin the untouched default 23:59, a normal value, and both clamped ends.

@@ -47,6 +47,8 @@
     private boolean mCanShowPreciseTime;
     private boolean mScrollLoop = true;
     private boolean mCanShowAnim = true;
+    private int mDefaultEndHour = 23;
+    private int mDefaultEndMinute = 59;
 
     /**
      * beginTime and endTime look like "2021/01/01 01:00:00"; one that can't be read leaves that
@@ -81,6 +83,15 @@
 
     public void setCanShowAnim(boolean canShowAnim) {
         mCanShowAnim = canShowAnim;
+    }
+
+    /**
+     * Sets the hour and minute the end wheels open at, 23:59 by default. Values outside 0-23 and
+     * 0-59 are clamped to the nearest end.
+     */
+    public void setDefaultEndTime(int hour, int minute) {
+        mDefaultEndHour = Math.min(Math.max(hour, 0), 23);
+        mDefaultEndMinute = Math.min(Math.max(minute, 0), 59);
     }
 
     /**
@@ -103,8 +114,9 @@
             // The start wheels open at the clamped time's hour and minute.
             NumberPicker[] start = addTimeRow(content, R.string.start_time,
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            // The end wheels always open at 23:59, whatever the start is.
-            NumberPicker[] end = addTimeRow(content, R.string.end_time, 23, 59);
+            // The end wheels open at the default end time, 23:59 unless set otherwise, whatever
+            // the start is.
+            NumberPicker[] end = addTimeRow(content, R.string.end_time, mDefaultEndHour, mDefaultEndMinute);
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 // The calendar keeps the clamped time's date, so the milliseconds give that day at
                 // the picked start with seconds at zero. The end appears only in the text, as in
